The folio picker only lets the opener change its heading through a hard-coded check on request code 109. Any other screen has to accept the layout's default title. Callers should be able to supply their own heading text when opening the dialog, and existing callers should behave exactly as they do today.

Today the heading is decided entirely inside setUpFragmentUI. If the request code stored in the arguments equals 109, mTvTitle shows switch_from_folio. Otherwise the title from dialog_choose_folio stays as it is. The dialog can tell callers apart only by their request code.

A screen that needs different wording, such as a redeem flow, has two options. It can borrow 109 and get the wrong text, or someone adds another magic-number branch here. Both couple the dialog to every caller. It is cleaner for the caller to pass the text it wants along with the other options it already packs into the arguments.

I add a second newInstance that takes a nullable title and stores it under a "title" key. The existing four-argument newInstance delegates to it with null, so the purchase screen's call with request code 100 keeps compiling and behaves as before. In setUpFragmentUI a non-null title wins. Failing that, the existing 109 check runs unchanged, and failing both the layout title is left alone. I rejected adding more request-code branches, because that keeps the knowledge in the wrong class. I also rejected letting the caller pass a string resource id instead of text: a plain string covers both cases, since the caller can call getString itself.

On edge cases, getArguments().getString returns null both when the key is missing and when null was stored, so old argument bundles and the delegating overload behave the same. An empty string counts as an explicit title and would blank the heading. That is the caller's choice, so I leave it. Nothing else changes: selection, the new-folio row and the close button work as before.

For example, newInstance(list, this, 100, true) stores a null title and request code 100, so the layout title shows, as today. newInstance(list, this, 109, false, null) still shows switch_from_folio. newInstance(list, this, 109, false, "Select folio") now shows "Select folio", because the explicit title takes precedence over the 109 rule. A test should pin down these three cases.

@@ -55,6 +55,16 @@
 
     public static TMChooseFolioDialogFragment newInstance(List<FetchMFFundDetailsResponse.InvestmentFolio> accountsList,
                                                         Fragment targetFragment, int requestCode, boolean newFolioVisible) {
+        return newInstance(accountsList, targetFragment, requestCode, newFolioVisible, null);
+    }
+
+    /**
+     * Same as the four-argument variant, but shows the given title instead of the default one.
+     * A null title keeps the default behaviour.
+     */
+    public static TMChooseFolioDialogFragment newInstance(List<FetchMFFundDetailsResponse.InvestmentFolio> accountsList,
+                                                        Fragment targetFragment, int requestCode, boolean newFolioVisible,
+                                                        @Nullable String title) {
         TMChooseFolioDialogFragment dialog = new TMChooseFolioDialogFragment();
         Bundle args = new Bundle();
         // putParcelableArrayList needs an ArrayList of Parcelable elements, so the list is copied
@@ -62,6 +72,7 @@
         args.putParcelableArrayList("list_data", new ArrayList<>(accountsList));
         args.putInt("request_code", requestCode);
         args.putBoolean("IS_NEW_FOLIO_VISIBLE", newFolioVisible);
+        args.putString("title", title);
         dialog.setArguments(args);
         dialog.setTargetFragment(targetFragment, requestCode);
         return dialog;
@@ -83,9 +94,12 @@
         mRecycleview.setLayoutManager(new LinearLayoutManager(getActivity()));
         folios = getArguments().getParcelableArrayList("list_data");
         newFolioVisible = getArguments().getBoolean("IS_NEW_FOLIO_VISIBLE");
-        // Only request code 109 switches the title to the switch-from-folio text; other codes keep
-        // the existing title.
-        if (getArguments().getInt("request_code") == 109) {
+        // A caller-supplied title wins. Otherwise only request code 109 switches the title to the
+        // switch-from-folio text; other codes keep the existing title.
+        String title = getArguments().getString("title");
+        if (title != null) {
+            mTvTitle.setText(title);
+        } else if (getArguments().getInt("request_code") == 109) {
             mTvTitle.setText(getString(R.string.switch_from_folio));
         }
         adapter = new TMChooseFoliosListAdapter(getActivity(), folios, this);
